The tries' computeIfAbsent is only ever tested on keys that are plainly missing. Nothing checks that a present key keeps its value and that the supplied function is not run for it. Nothing checks that a key whose node exists only as part of a longer key is treated as absent and gets stored. Both cases should be covered for the string and float concurrent tries.

Today computeIfAbsent appears twice in these tests. In ternarySearchTries, ConcurrentLTST stores "w" under ba, which shares no path with the other keys. At the end of prefixAndComputeIfAbsentFollowTheWholeKey, ConcurrentFTST stores 2f under ab after a was put, which checks that the lookup follows the key past an existing shorter key. Both calls hit a key that is absent, so the "if absent" half of the contract is only tested from one side.

Two cases are missing, and both are typical ways a ternary search trie can get this wrong. First, a key that already holds a value. computeIfAbsent must return that value, leave it unchanged and not run the function. An implementation that overwrites, or that runs the function and throws the result away, would pass every current assertion. Second, a key whose last character lands on a node that exists only because a longer key runs through it. That node has no value, so the key is absent. An implementation that treats "node found" as "key present" would return null or a default and store nothing. The existing float case covers a key longer than a stored one, not one shorter.

For the float trie I extend the last test rather than writing a new one, because f already holds a = 1f. computeIfAbsent(a, k -> 3f) must give 1f, and get(a) must still give 1f. Then I put xyz = 4f and ask computeIfAbsent(xy, k -> 5f). The expected result is 5f. Afterwards xy reads 5f and xyz still reads 4f, so the new value must not disturb the longer key that runs through that node.

For the string trie I add a separate test on a fresh ConcurrentLTST holding ab = "x". To show the function is skipped and not just ignored, the lambdas bump a counter held in a one-element int array, since a lambda can only capture effectively final locals. computeIfAbsent(ab, ...) must return "x" with the counter still 0. computeIfAbsent(a, ...) must return "v" with the counter at 1. Then get(a) is "v", and getChars(null, 0) lists exactly a and ab. This goes through the set helper already used by the other tests.

These tests only add assertions. No existing check is dropped or loosened. They use only calls the file already makes in the same form: of, put, get, computeIfAbsent and getChars with a null filter and 0. No new imports are needed, because HashSet and Arrays are already imported.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    void computeIfAbsentKeepsPresentValues() {
+        ConcurrentLTST<String> ct = ConcurrentLTST.of();
+        ct.put(c("ab"), "x");
+        int[] calls = {0};
+        // ab already holds x: the function must not run and x must stay.
+        assertEquals("x", ct.computeIfAbsent(c("ab"), k -> {
+            calls[0]++;
+            return "n";
+        }));
+        assertEquals(0, calls[0]);
+        assertEquals("x", ct.get(c("ab")));
+        // a is only a node on the way to ab, so it is absent and gets its own value.
+        assertEquals("v", ct.computeIfAbsent(c("a"), k -> {
+            calls[0]++;
+            return "v";
+        }));
+        assertEquals(1, calls[0]);
+        assertEquals("v", ct.get(c("a")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "ab")), set(ct.getChars(null, 0)));
+    }
+
+    @Test
     void deleteRemovesTheWholeKeyOnly() {
         LTST<String> t = LTST.of();
         ConcurrentLTST<String> ct = ConcurrentLTST.of();
@@ -111,5 +133,13 @@
         // a exists but ab does not, so the whole key must be found missing and 2 stored under ab.
         assertEquals(2f, f.computeIfAbsent(c("ab"), k -> 2f));
         assertEquals(2f, f.get(c("ab")));
+        // a already holds 1, so computeIfAbsent returns it and leaves it in place.
+        assertEquals(1f, f.computeIfAbsent(c("a"), k -> 3f));
+        assertEquals(1f, f.get(c("a")));
+        f.put(c("xyz"), 4f);
+        // xy lies on the path of xyz but holds no value, so it counts as absent.
+        assertEquals(5f, f.computeIfAbsent(c("xy"), k -> 5f));
+        assertEquals(5f, f.get(c("xy")));
+        assertEquals(4f, f.get(c("xyz")));
     }
 }
